Price, size and option computation ticks that arrive before the first market data type response are thrown away today, so a value sent once at the start of a subscription may never reach the consumer. Keep those early ticks and deliver them, in arrival order, as soon as the type is known. Each must carry that type and the time it actually arrived. Memory must stay bounded if no type ever comes; losing the oldest ticks is then acceptable. Each collection of the flow should start afresh, without a type left over from another collection.

The present function maps each response to at most one tick. While `marketDataType` is null, the branch `marketDataType == null -> null` comes before the three tick branches, so any tick seen at that point becomes null and `mapNotNull` discards it. The type response also yields null; it only sets the variable for later ticks. Nothing remembers what was passed over. For a price that moves all the time this hardly matters, but a value sent once at the start is gone for good if it gets in ahead of the type.

The tick records need a market data type, so I can't emit an early tick straight away without inventing one. Stamping a default would be simpler, but it would present a guess as fact, and a consumer could take a delayed price for a live one. Waiting for the real type is the honest choice. That means one response may release several ticks, which a one-to-one operator such as `mapNotNull` can't express. A `flow` builder that collects the upstream and calls `emit` as often as needed fits.

The timestamp needs care. Now `now()` runs while the record is built, which is also when the tick is handled. If I stored the raw responses and built the records on release, every held tick would get the release time. So I read `now()` once on arrival and hold a small function per tick that captures this value and takes only the type. All ticks go through the same `pendingTicks` list: once a type is known the list is emptied after each response, so a normal tick passes through at once, and there is a single place that emits. This also removes the `!!` operators, since the type arrives as a non-null parameter.

Take a price tick of 10.5 arriving at time 100, a size tick of 3 at time 101, a type response at 105 and a price tick of 10.6 at 106. Under the present lines the first two give nothing, the type response gives nothing, and only 10.6 comes out, stamped 106. Under the new lines the first two are held, the type response releases 10.5 stamped 100 and then 3 stamped 101, and 10.6 follows stamped 106. All three carry the type from the response at 105.

The state also has to move. The variable is created once per call at present, so a second collection starts with whatever type the first one left behind. With a list of held ticks beside it, sharing would be worse: two collections running together would put their ticks into one list, and one could emit the other's. Declaring both inside the `flow` block gives each collection its own. The visible consequence is that a repeated collection waits for its own type response. If the upstream is a shared stream that sends the type only once, such a collection would hold its ticks rather than reuse the old type, so how callers collect this probably deserves a check.

If no type ever arrives, the list must not grow for ever. I cap it at 1000 and drop the oldest entry beyond that, since recent values are the more useful ones. Keeping only the newest value per tick type would be tighter, but it would silently thin out the sequence and depend on how tick types compare, so I prefer the plain cap. Responses that are neither a type nor one of the three ticks never enter the list and so use up no room.

Tests should pin down that early ticks of all three kinds come out in order with the first type and their arrival times, and that a second type response changes only the ticks after it and releases nothing again. They should also cover a stream without a type, which emits nothing, and 1001 early ticks followed by a type, where the first is missing and 1000 come out. A last case collects the same returned flow twice from a cold source and expects the same values, apart from timestamps, both times.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of TWS responses for one contract into typed tick records for price, size and
  * option computations. The last market data type seen is kept and stamped on each later tick,
- * along with the contract and a timestamp from now().
+ * along with the contract and a timestamp from now(). Ticks that come before the first type are
+ * held until it is known.
  */
 package com.weldenor.trading.ib.tws.price.ch
 
@@ -14,44 +15,46 @@
 import com.weldenor.trading.ib.tws.api.response.TwsResponse
 import com.weldenor.trading.ib.tws.api.type.MarketDataType
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
+
+// The most ticks held while no market data type is known; beyond it the oldest is dropped.
+private const val MAX_PENDING_TICKS = 1000
 
 /**
- * The variable below is created once per call, so every collection of the returned flow reads and
- * writes the same value.
+ * Ticks that arrive before the first market data type response are emitted in arrival order once
+ * it is seen. Every collection of the returned flow keeps its own state.
  */
-internal fun Flow<TwsResponse>.toSingleContractTickData(contract: Contract): Flow<IChMarketDataFlow.TickData> = run {
-    // Ticks are dropped until a market data type response has been seen.
+internal fun Flow<TwsResponse>.toSingleContractTickData(contract: Contract): Flow<IChMarketDataFlow.TickData> = flow {
     var marketDataType: MarketDataType? = null
-    mapNotNull { resp ->
+    // Each entry builds its tick as soon as it is given the market data type.
+    val pendingTicks = mutableListOf<(MarketDataType) -> IChMarketDataFlow.TickData>()
+    this@toSingleContractTickData.collect { resp ->
+        // Taken here, so that a held tick keeps the time it arrived.
+        val arrivedAt = now()
         when {
             resp is MarketDataTypeResponse -> {
                 // A later type response replaces the value, so the ticks that follow carry the new
-                // type, while the response itself yields no tick.
+                // type, while the response itself adds no tick.
                 marketDataType = resp.marketDataType
-                null
             }
-            // This check comes before the tick branches, which lets the !! below rely on a
-            // non-null value.
-            marketDataType == null -> null
-            resp is TickPriceResponse -> IChMarketDataFlow.PriceTickData(
-                    marketDataType = marketDataType!!,
+            resp is TickPriceResponse -> pendingTicks.add { type -> IChMarketDataFlow.PriceTickData(
+                    marketDataType = type,
                     contract = contract,
                     tickType = resp.tickType,
-                    timestamp = now(),
-                    price = resp.price)
-            // Each timestamp is the time the tick is mapped here.
-            resp is TickSizeResponse -> IChMarketDataFlow.SizeTickData(
-                    marketDataType = marketDataType!!,
+                    timestamp = arrivedAt,
+                    price = resp.price) }
+            resp is TickSizeResponse -> pendingTicks.add { type -> IChMarketDataFlow.SizeTickData(
+                    marketDataType = type,
                     contract = contract,
                     tickType = resp.tickType,
-                    timestamp = now(),
-                    size = resp.size)
-            resp is TickOptionComputationResponse -> IChMarketDataFlow.OptionComputationTickData(
-                    marketDataType = marketDataType!!,
+                    timestamp = arrivedAt,
+                    size = resp.size) }
+            resp is TickOptionComputationResponse -> pendingTicks.add { type -> IChMarketDataFlow.OptionComputationTickData(
+                    marketDataType = type,
                     contract = contract,
                     tickType = resp.tickType,
-                    timestamp = now(),
+                    timestamp = arrivedAt,
                     delta = resp.delta,
                     gamma = resp.gamma,
                     vega = resp.vega,
@@ -59,8 +62,15 @@
                     optPrice = resp.optPrice,
                     impliedVolatility = resp.impliedVolatility,
                     pvDividend = resp.pvDividend,
-                    underlyingPrice = resp.underlyingPrice)
-            else -> null
+                    underlyingPrice = resp.underlyingPrice) }
+            else -> Unit
+        }
+        val type = marketDataType
+        if (type != null) {
+            pendingTicks.forEach { emit(it(type)) }
+            pendingTicks.clear()
+        } else if (pendingTicks.size > MAX_PENDING_TICKS) {
+            pendingTicks.removeAt(0)
         }
     }
 }
